The settings screen gives no sign of what is currently set. The username and phone number entries don't show their values, and the start entry doesn't say whether setup is complete. Blank input is accepted as well. A username of only spaces, or a number that cleans down to nothing, gets saved and then triggers a "still need to enter" toast. Also, once setup is complete, every later edit to either field throws the user straight into the send screen. The screen should show the current values and readiness, refuse blank entries, and open the send screen automatically only when an entry completes setup.

Today both change listeners follow the same sequence. They write the new value into a static field on Hoot: the trimmed text for the username, and the result of Helper.cleanNumber for the number. They log it, call handlePrefSaved, and return true. handlePrefSaved checks both fields with Helper.hasValue. If both have a value it starts SendActivity. Otherwise it shows a toast naming the first missing value, username first. The framework then persists newValue as typed, because the listener returned true.

That gives three concrete problems. First, nothing on the screen reflects the values. The EditTextPreference entries keep whatever summary the XML gives them, and the "start" entry says nothing about whether pressing it will do anything. The user only finds out through a toast after pressing start or after editing a field.

Second, blank input is accepted. Take a username of "   ". Under the present lines Hoot.username becomes "" after trimming. handlePrefSaved then reports "You still need to enter a username", yet the listener returns true and the spaces are stored. The user has just entered a username and is told they still need to. The number is worse: any text that cleans down to nothing is stored as typed while Hoot.userNumber holds the empty result.

Third, the auto-start is unconditional. Suppose username and number are both already set, for example "owl42" and "5551234". The user opens settings and corrects the name to "owl43". The listener sets the field, handlePrefSaved sees both values present, and SendActivity opens immediately. That jump makes sense when the edit finishes setup. It is jarring when the user is only fixing one value and may want to change the other next.

I want one definition of "setup is complete". The condition Helper.hasValue(Hoot.username) && Helper.hasValue(Hoot.userNumber) currently lives inline in handlePrefSaved. I need it in three places: the listeners, to know whether setup was complete before the change; the summary refresh, to word the start entry; and handlePrefSaved itself. So I pull it into a small private isSetupComplete method and have handlePrefSaved use it. The method's result, its toasts and their order stay exactly as they are, so the "start" click listener, which relies on that boolean, behaves as before.

For the summaries, the listeners and the refresh method need to reach namePref, numberPref and the start preference. Today namePref and numberPref are locals in onCreate, and the start preference is only held in the reused pref variable. I make the three private fields. namePref and numberPref become assignments to those fields instead of local declarations. For the start entry I keep the existing pref = findPreference("start") line and copy the reference into startPref, which leaves its click-listener setup untouched. The fields are private, so nothing outside the class sees them; the other activities only build an Intent for this class.

The refresh method sets summaries from the static Hoot fields, not from EditTextPreference.getText(), because the Hoot fields are what handlePrefSaved actually checks. When a value is present, the summary shows it. When it is missing, the summary says so. The start entry gets one summary when isSetupComplete is true and another when it is not. Note that setSummary replaces any summary the XML defined for these three entries. That is intended, since a fixed description is exactly what's unhelpful here.

I call the refresh from onResume rather than at the end of onCreate. onResume always runs after onCreate, so the first display is covered. It also covers coming back from SendActivity or from another screen that may have changed the static fields; whether anything else writes Hoot.username or Hoot.userNumber still has to be checked, but refreshing on resume is cheap and safe either way. The listeners also refresh right after storing a new value, so the summary changes as soon as the dialog closes.

For rejecting blank input, a change listener returning false is the framework's own way to refuse a value: nothing is persisted, and the old value stays in the dialog and in storage. Each listener computes the candidate value first: the trimmed name, or the cleaned number. If Helper.hasValue says it is empty, the listener shows a toast and returns false without touching the Hoot field. The toast needs the activity as context. Inside the anonymous listener, this is the listener, so I use Preferences.this. The existing comments still hold for accepted values: only the static field gets the trimmed or cleaned text, and the framework stores newValue as typed. I keep those comments and replace only the one about ignoring handlePrefSaved's result, since that call is now conditional.

The auto-start rule becomes: remember isSetupComplete() before assigning, and call handlePrefSaved afterwards only if setup was not complete before. Three cases follow.

If this edit completes setup, the behaviour is unchanged: SendActivity opens. For example, the number "5551234" is already set and the username "owl42" is entered.

If setup is still incomplete after the edit, handlePrefSaved runs and shows the same toast as today. For example, a name is entered while the number is missing, and the number toast appears, as the comment in handlePrefSaved describes.

If setup was already complete, handlePrefSaved is skipped. Only the summaries change and the user stays on the settings screen. A valid edit can never make a complete setup incomplete, because blank values are now rejected before assignment. So skipping the call in that case hides no toast.

The "start" entry keeps its current behaviour, including returning false when something is missing. The difference is that its summary now tells the user in advance.

Two examples under the new lines. First, with both fields set, entering "  owl43 " as the username stores "owl43" in Hoot.username, the framework persists "  owl43 ", the name summary shows owl43, the start summary stays in its ready wording, and no activity opens. Second, entering "   " as the username, whatever the number state, shows "Your username cannot be blank", returns false, leaves Hoot.username and the stored value as they were, and calls neither handlePrefSaved nor the refresh.

A test should pin down six things. A blank or whitespace-only username is refused and the field is unchanged. A number that cleans to empty is refused. The first edit that completes setup starts SendActivity. Later edits with setup already complete do not start it. The summaries match the Hoot fields after onResume and after each accepted change. handlePrefSaved still returns true only when both values are present.

@@ -24,6 +24,11 @@
 
 public class Preferences extends PreferenceActivity {
 	
+	// Kept as fields so their summaries can be refreshed whenever a value changes.
+	private Preference startPref;
+	private EditTextPreference namePref;
+	private EditTextPreference numberPref;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 		});	
 	
 		pref = findPreference("start");
+		startPref = pref;
 		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() 
 		{
 			public boolean onPreferenceClick(Preference preference) 
@@ -85,7 +91,7 @@
 		
 		
 		//USERNAME PREF
-		EditTextPreference namePref = (EditTextPreference) findPreference("clientName");
+		namePref = (EditTextPreference) findPreference("clientName");
 		namePref.setDefaultValue("");
 		namePref.setDialogIcon(R.drawable.icon_card);
 		namePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
@@ -94,17 +100,29 @@
 			{
 				// Only the static field gets the trimmed text; returning true lets the framework
 				// persist newValue exactly as typed.
-				Hoot.username = ((String)newValue).trim();
+				String name = ((String)newValue).trim();
+				// A blank name would leave setup incomplete, so refuse it and keep the old value.
+				if (!Helper.hasValue(name))
+				{
+					Toast.makeText(Preferences.this, "Your username cannot be blank", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				boolean wasComplete = isSetupComplete();
+				Hoot.username = name;
 				Logger.Info("Set username to: " + Hoot.username);
-				// Runs after the field update so the check sees the new value; its result is
-				// ignored here.
-				handlePrefSaved();
+				refreshSummaries();
+				// Only run the check (and possibly jump to SendActivity) when setup was not
+				// complete before; editing an already complete setup just updates the summaries.
+				if (!wasComplete)
+				{
+					handlePrefSaved();
+				}
 		        return true;
 		    }
 		});
 		
 		//USER NUMBER PREF
-		EditTextPreference numberPref = (EditTextPreference) findPreference("clientNumber");
+		numberPref = (EditTextPreference) findPreference("clientNumber");
 		numberPref.setDefaultValue("");
 		numberPref.setDialogIcon(R.drawable.contact_32);
 		numberPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
@@ -113,9 +131,21 @@
 			{
 				// Same pattern as the username listener, but the value passes through
 				// Helper.cleanNumber before being stored.
-				Hoot.userNumber = Helper.cleanNumber(((String)newValue));
+				String number = Helper.cleanNumber(((String)newValue));
+				// Refuse input that cleans down to nothing and keep the old value.
+				if (!Helper.hasValue(number))
+				{
+					Toast.makeText(Preferences.this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				boolean wasComplete = isSetupComplete();
+				Hoot.userNumber = number;
 				Logger.Info("Set number to: " + Hoot.userNumber);
-				handlePrefSaved();
+				refreshSummaries();
+				if (!wasComplete)
+				{
+					handlePrefSaved();
+				}
 		        return true;
 		    }
 		});
@@ -123,12 +153,20 @@
 
 	}//onCreate
 	
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and whenever the screen comes back, so the summaries always
+		// reflect the current values.
+		refreshSummaries();
+	}
+	
 	public boolean handlePrefSaved()
 	{
 		boolean wasHandled = false;
 		// Username is tested before number, so with both missing only the username toast appears;
 		// once a name is entered, the next save shows the number toast.
-		if (Helper.hasValue(Hoot.username) && Helper.hasValue(Hoot.userNumber))
+		if (isSetupComplete())
 		{
 			Logger.Debug("Auto Starting " + SendActivity.class.getCanonicalName());
 			Intent sendActivityIntent = new Intent(getApplicationContext(), SendActivity.class);
@@ -147,4 +185,39 @@
 		return wasHandled;
 	}
 		
+	private boolean isSetupComplete()
+	{
+		return Helper.hasValue(Hoot.username) && Helper.hasValue(Hoot.userNumber);
+	}
+	
+	private void refreshSummaries()
+	{
+		if (Helper.hasValue(Hoot.username))
+		{
+			namePref.setSummary("Username: " + Hoot.username);
+		}
+		else
+		{
+			namePref.setSummary("No username set yet");
+		}
+		
+		if (Helper.hasValue(Hoot.userNumber))
+		{
+			numberPref.setSummary("Phone number: " + Hoot.userNumber);
+		}
+		else
+		{
+			numberPref.setSummary("No phone number set yet");
+		}
+		
+		if (isSetupComplete())
+		{
+			startPref.setSummary("Ready - tap to start sending");
+		}
+		else
+		{
+			startPref.setSummary("Enter a username and phone number first");
+		}
+	}
+		
 }//class
